Dragging the sticky header goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays on the screen, the next move is measured from the first finger's old position, so the header jumps by the distance between the two, and a barely moving finger can have its touch taken from a child view. The header should follow one finger at a time, and when that finger lifts, a remaining one should carry on smoothly from where it is. Single-finger drags must behave exactly as today.

Both touch methods read their position with ev.getY(), and the intercepting one also uses ev.getX(). Without an argument these return the coordinates of whichever pointer sits at index 0 of the event. That is fine for one finger, but an index is only a slot within a single event and not the identity of a finger. lastY and lastX, on the other hand, are remembered across events, so the code can subtract one finger's position from another's without noticing.

The usual way to hit this is a thumb resting on the screen while the dragging finger lifts. The platform then sends ACTION_POINTER_UP rather than ACTION_UP, and neither switch has a case for it, so nothing updates lastY. In the next move the remaining finger has slid down to index 0, and y - lastY becomes the gap between two fingers instead of a distance travelled.

Take bounds of -50 and -200 pixels, which is what the class comment's dp values amount to at density 1, and a bottomMargin of -100. Finger A last moved the header at y 500 and finger B rests at y 300. A lifts and B sends a move while still at 300. The present lines compute a delta of -200, aim for -300 and clamp to -200, so the header snaps to its lower bound although B has not moved. What I want is a delta of 0 and a margin of -100, and then -110 once B reaches 290.

The intercept path has the same flaw with a different symptom. Suppose a child handles a touch that went down at x 200, y 500, a second finger rests at x 210, y 300, and the first one lifts. The second then slides sideways to x 230, y 302. Today yDiff is -198 and xDiff is 30, which looks like a vertical drag, so the layout claims it as long as the margin is above maxOffset. Measured from the finger's own position the differences are 2 and 20, the horizontal one wins, and the child keeps its touch.

The remedy is to remember which finger is being followed by its pointer id, which stays constant for as long as the finger is down. I keep that in activePointerId, and each move looks up the current index with findPointerIndex before reading coordinates. The id and the two remembered coordinates only make sense together, so a small helper, trackPointer, sets all three at once. That way no path can switch fingers and forget to take a new starting point.

When a finger lifts, releasePointer checks whether it is the followed one. If it is not, nothing changes and the drag goes on undisturbed. If it is, another finger takes over. The detail to get right is that a pointer-up event still contains the lifting finger, so index 0 cannot be used blindly: if index 0 is lifting I take index 1, otherwise index 0. Such an event always carries at least two pointers, so index 1 exists whenever it is needed.

A lighter alternative is to skip the id and simply reset lastY from index 0 whenever a finger comes or goes. That removes most of the jump, but the drag could still change hands unprompted. Once the first finger has gone, a newly placed finger can reuse its id and land at index 0, and the header would begin following it while the original finger is still moving. I also considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. That would change who is in control when a second finger merely touches down, so I leave the drag with the finger that has it.

The switches also have to look at getActionMasked() instead of getAction(). For a finger at a non-zero index the raw value carries the index in its higher bits and would not equal ACTION_POINTER_UP. For a down, move, up or cancel the two calls give the same value, so the existing cases match exactly as they do now.

There is one gap that the pointer-up case alone does not close. A child may ask its parent not to intercept for a while, and during that time onInterceptTouchEvent is not called, so the followed finger can lift without this view hearing of it. findPointerIndex then returns -1, and passing that to getY would throw. In that situation both methods start following the pointer at index 0 and do nothing else with that move. The intercepting method leaves its result false for it, and the following move is judged from a proper starting point.

Both methods need the pointer-up handling, because which one receives the event depends on whether a child holds the touch. On the intercept side the event still ends with the superclass's answer, as it does through the default case today, and a down still falls through to it. On a down, onTouchEvent now records the x coordinate as well as y, which probably just repeats what the intercept call has stored for the same event. An up or cancel also clears the followed id, so nothing stale outlives the drag.

For a single finger the index found is always 0, so the deltas, the int truncation and the clamping come out as before. The comparison in the intercept condition is untouched too, including the fact that equal differences do not count as horizontal. Two comments need attention: the one stating that lastY advances only when a margin is applied is true only while the same finger is followed, and the class comment should say what happens when fingers change.

Tests should build multi-pointer events and pin down the handover: with A at 500, B at 300 and a margin of -100, lifting A and then moving B to 290 must leave the margin at -110 at density 1. Lifting B instead must not disturb A's drag. I would also check the sideways slide on the intercept side, a lift at a non-zero index, and a move whose followed id is no longer in the event, which must neither throw nor shift the header. A plain one-finger drag belongs there as a guard against regressions.

@@ -2,7 +2,9 @@
  * Lets vertical drags slide a header view by changing its bottom margin, clamped between
  * snapThreshold (-50dp) and maxOffset (-200dp). onInterceptTouchEvent records the down point and
  * claims moves that are more vertical than horizontal when the header can still move that way.
- * onTouchEvent then adds each move's delta to the margin. The header's layout params must be
+ * onTouchEvent then adds each move's delta to the margin. Both follow a single finger by its
+ * pointer id; when that finger lifts while others stay down, a remaining one takes over from its
+ * own position, so the header does not jump. The header's layout params must be
  * MarginLayoutParams, and its starting margin must already lie in range, or moves are ignored. The
  * OverScroller is only aborted on a down.
  */
@@ -20,7 +22,13 @@
 
 public class StickyHeaderLayout extends LinearLayout {
 
+	/** Value of activePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private float lastY;
+	// Id of the finger that lastX and lastY belong to. Ids stay the same while a finger is down,
+	// indexes do not.
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private OverScroller scroller;
 	private int snapThreshold;
@@ -51,17 +59,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = true;
-		final int action = ev.getAction();
-		final float y = ev.getY();
+		// Masked, so that a lifting finger is recognised whatever its index is.
+		final int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastY = y;
+			trackPointer(ev, 0);
 			// Returning true on a down makes this view receive the moves that follow.
 			return result;
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger lifted unnoticed: start over from a finger that is still
+				// down and leave the margin alone for this move.
+				trackPointer(ev, 0);
+				break;
+			}
+			final float y = ev.getY(pointerIndex);
 			float delta = y - lastY;
 			if (!dragging) {
 				dragging = true;
@@ -73,15 +89,19 @@
 					headerParams.bottomMargin = Math.max(maxOffset,
 							Math.min(snapThreshold, (int) (headerParams.bottomMargin + delta)));
 					headerView.setLayoutParams(headerParams);
-					// lastY advances only when a margin is applied, so each delta is measured from
-					// the last applied position.
+					// While the same finger is followed, lastY advances only when a margin is
+					// applied, so each delta is measured from the last applied position.
 					lastY = y;
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -94,13 +114,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
-		final int action = ev.getAction();
-		final float y = ev.getY();
-		final float x = ev.getX();
+		final int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			float yDiff = y - lastY;
-			float xDiff = x - this.lastX;
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// Same recovery as in onTouchEvent; this move is not claimed.
+				trackPointer(ev, 0);
+				break;
+			}
+			float yDiff = ev.getY(pointerIndex) - lastY;
+			float xDiff = ev.getX(pointerIndex) - lastX;
 			// Intercept vertical drags only while the header can still move in that direction
 			if (Math.abs(yDiff) < Math.abs(xDiff) || (yDiff < 0 && headerParams.bottomMargin <= maxOffset)
 					|| (yDiff > 0 && headerParams.bottomMargin >= snapThreshold))
@@ -108,11 +132,14 @@
 			else
 				result = true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(ev);
+			result = super.onInterceptTouchEvent(ev);
+			break;
 		case MotionEvent.ACTION_DOWN:
 			// lastY is shared with onTouchEvent; a down falls through to the default case so the
 			// superclass still decides.
-			lastY = y;
-			this.lastX = x;
+			trackPointer(ev, 0);
 		default:
 			result = super.onInterceptTouchEvent(ev);
 			break;
@@ -120,4 +147,25 @@
 		return result;
 	}
 
+	/**
+	 * Follows the finger at the given index from its current position on.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Hands over to another finger when the followed one lifts while others stay down. Any other
+	 * finger lifting changes nothing.
+	 */
+	private void releasePointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			// The event still contains the lifting finger, so its own index must be avoided.
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
 }
